Tapping a slide in the home ad slider is hard-wired to open the slide's image address in an outside viewer, and it does so unsafely. If no installed app can show the address, for example a bare relative path, the tap crashes the app. If the adapter is built with a non-Activity context, the start fails as well. Screens that show the slider cannot choose a different tap action. They might want to open an in-app deal page or log the tap. Screens should be able to supply their own tap handling. Without it, the default open must not crash.

Today the click listener set up in `onBindViewHolder` does one fixed thing. It checks that `itemAd.getImage()` is neither null nor whitespace-only, wraps the raw value in `Uri.parse`, builds an `ACTION_VIEW` intent and calls `context.startActivity(i)` directly. Nothing decides what a tap should mean except this block. Nothing protects the `startActivity` call either, even though it can fail in at least two ordinary ways.

The first failure is when no activity resolves the intent. The only check is that the string is non-blank, so any non-blank value reaches `startActivity`. Take an image value of "banners/summer.png". `Uri.parse` turns it into a relative Uri with no scheme. No viewer on the device probably claims `ACTION_VIEW` for such data, so `startActivity` throws `ActivityNotFoundException`. That exception is thrown from inside an `onClick` and nothing catches it, so the app goes down. The same happens with a well-formed address on a device that simply has no app for it.

The second failure concerns the context. The constructor stores whatever `Context` it receives and uses it both for Picasso's placeholder drawables and for starting the viewer. The home screen passes `getContext()` from a fragment, which is an Activity, so that caller is fine today. But the adapter's contract does not require an Activity. With an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. I want the adapter to handle both kinds of context itself rather than rely on every caller passing the right one.

Beyond safety, the hard-wiring is itself the larger gap. A slide is a `Slider` model, and a screen may reasonably want a tap to open an in-app page, switch tabs or record analytics, not leave the app to view a picture. Right now the only way to get that is to subclass the adapter or copy it. So the feature I am adding is a tap hook. The adapter gets a small public listener interface nested next to the view holder, a field holding the current listener, and a setter for it. When a listener is set, the click calls it with the bound `Slider` and its `position`. `position` is already declared final in `onBindViewHolder`, so the anonymous listener can capture it. When no listener is set, the click falls back to the default opener.

I considered adding a constructor overload that takes the listener. A setter fits better. It leaves the existing two-argument constructor exactly as it is, which the home screen uses. It also lets a screen attach or clear the hook after creation, and passing null restores the default. The listener receives the slide even when its image is blank, because a custom handler may key on other fields of `Slider`. The blank check belongs to the default action only, not to the hook.

The default action moves out of the anonymous class into a private `openImageAddress` method, which keeps `onClick` short. It keeps the existing rule word for word. A null or whitespace-only image returns without doing anything. The untrimmed string goes to `Uri.parse`, just as before, so addresses that work today open exactly the same intent. Two things are new around the start call. If `context` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call is wrapped so that `ActivityNotFoundException` is swallowed and the tap becomes a no-op. I deliberately catch only that exception. Other runtime failures would point to real bugs and should still surface. I also do not try to repair scheme-less addresses by guessing a scheme. That would change what gets opened, and the model may legitimately hold relative image paths meant only for Picasso.

Here is one worked example. A slide with image "banners/summer.png" on an Activity context, with no listener set, currently throws `ActivityNotFoundException` on tap and crashes. With the new lines the flag is not added, because the context is an Activity. The start is attempted, the exception is caught and nothing happens. Another example is a slide with a normal absolute address and a registered listener. Currently the tap launches an outside viewer. With the new lines the listener receives that `Slider` and its position, and no intent is built at all. If the same slide is bound with no listener, the result matches today's behaviour exactly.

Several comments need to change with this. The class header says tapping a page opens the address through `ACTION_VIEW`, and that the context is kept for starting the viewer. That now holds only by default, so the header should mention the hook and the crash-free fallback. The inline comment in `onClick` about non-blank addresses moves with the logic into the new method's doc comment, and the call site gets a comment that says who decides. Two new imports are needed, `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. The nested `AdsViewHolder`, `onCreateViewHolder`, `getCount` and the Picasso loading stay untouched.

A test should pin down several things. With a listener set, a tap calls it once with the bound slide and the correct position, and starts no activity. With no listener, a blank or null image starts nothing. With no listener, an unresolvable address does not throw out of `onClick`. With an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, a test should set a listener, clear it with null and check that the default open applies again.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of Slider entries into an auto image slider. Each page inflates the ad_item layout
- * and loads the entry's image address with Picasso. Tapping a page opens that same address through
- * an ACTION_VIEW intent. The page count comes from the list size, so a null list gives an empty
- * slider. The Context passed in is kept both for loading the placeholder and error drawable and
- * for starting the viewer activity.
+ * and loads the entry's image address with Picasso. A host can register a listener to decide what
+ * tapping a page does; without one, a tap opens that same address through an ACTION_VIEW intent,
+ * and does nothing if no installed app can show it. The page count comes from the list size, so a
+ * null list gives an empty slider. The Context passed in is kept both for loading the placeholder
+ * and error drawable and for starting the viewer activity, in a new task if it is not an Activity.
  */
 package com.velleren.fastdeals.ui.adapter.slider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +29,18 @@
 
     private Context context;
     private List<Slider> adItems;
+    private OnSlideClickListener slideClickListener;
 
     public AdsSliderAdapter(Context context, List<Slider> adItems) {
         this.context = context;
         this.adItems = adItems;
+    }
+
+    /**
+     * Replaces the default tap action. Passing null restores opening the image address.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
 
@@ -58,17 +69,39 @@
                @Override
                public void onClick(View view) {
 
-                   // Only a non-blank image address is opened. A null or whitespace-only value
-                   // makes the tap do nothing instead of parsing it into a Uri.
-                   if (itemAd.getImage() != null && !itemAd.getImage().trim().isEmpty()) {
-                       String url = itemAd.getImage();
-                       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                       context.startActivity(i);
+                   // A registered listener decides what a tap does. Without one the slide's
+                   // image address is opened in a viewer.
+                   if (slideClickListener != null) {
+                       slideClickListener.onSlideClick(itemAd, position);
+                   } else {
+                       openImageAddress(itemAd);
                    }
                }
            });
        }
 
+    }
+
+    /**
+     * Default tap action. Only a non-blank image address is opened. A null or whitespace-only
+     * value makes the tap do nothing instead of parsing it into a Uri. With a non-Activity context
+     * the viewer is started in a new task, and when no installed app can show the address the tap
+     * is ignored instead of crashing.
+     */
+    private void openImageAddress(Slider itemAd) {
+        String url = itemAd.getImage();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; leave the slider as it is.
+        }
     }
 
     @Override
@@ -87,4 +120,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on slider pages in place of the default viewer.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Slider slide, int position);
+    }
 }
